When DeleteCommentUseCase cannot be built, the factory gives no clue about which of its five dependencies failed. Whatever a provider throws goes straight out of get(), and so does a failure in the use-case constructor. Someone reading the error then has to work out from a stack trace whether the comment repository, the conversation repository, the dispatchers, the error handler or the logger was at fault. get() should report failures in a way that names the dependency, or the constructor step, that broke, and it should keep the original exception attached as the cause.

Today get() is a single expression. It calls the five providers inline as arguments to newInstance, in field order, and returns the result. Any RuntimeException from a provider, or from the DeleteCommentUseCase constructor behind newInstance, propagates untouched. The class comment says nothing about failures, and the inline comment only says that a failure aborts the call. They say nothing about how the failure looks to the caller.

The root of the problem is that the factory is the one place that knows which dependency it was asking for at the moment of failure, and it throws that knowledge away. A repository provider failing deep inside its own graph usually surfaces as a generic exception with a message about its own internals. Nothing in it says "this was the ConversationRepository needed for deleting a comment". Because every call happens in one argument list, even the line number in the stack trace does not separate the five calls cleanly.

I want each dependency resolved on its own, through a small private static helper, resolve(provider, dependencyName). It calls provider.get() and turns any RuntimeException into an IllegalStateException. The message names the use case, the dependency, and the original exception's class and message, and the original is kept as the cause. A private constant TARGET_NAME holds "DeleteCommentUseCase" so the prefix is written once. The newInstance call is wrapped as well, with a message saying that all five dependencies were resolved and that the constructor itself failed. This separates "could not get a dependency" from "got everything but construction blew up".

One obvious alternative is to put one try/catch around the whole current expression. But one catch cannot tell which argument was being evaluated, and that is exactly the information missing today. Another is to change newInstance. It is a public static entry point for callers that already hold the five dependencies, and it has nothing to name, so it stays as it is. Only get() gains the reporting. I catch RuntimeException only. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should not be relabelled as an illegal state.

Order and call counts do not change. The five providers are still called once each, in field order, before newInstance. A failing provider still stops the later ones from being called, so the first dependency that cannot be resolved is the one reported. I update the inline comment in get() to say this, because the current wording would no longer describe what is thrown. I also extend the class Javadoc to describe the exception type and the cause.

As an example, suppose errorHandlerProvider.get() throws IllegalArgumentException("missing config"). Under the present lines, the caller receives that IllegalArgumentException with message "missing config", and owLoggerProvider is never called. Under the new lines, owLoggerProvider is still never called. The caller instead receives IllegalStateException("DeleteCommentUseCase: could not provide ErrorHandler (IllegalArgumentException: missing config)"), whose getCause() is the original IllegalArgumentException. If all providers succeed but the constructor throws NullPointerException, the caller now gets IllegalStateException("DeleteCommentUseCase: constructor failed with all five dependencies resolved") with that NullPointerException as its cause.

This does change what callers see. Anyone who catches the specific exception type a provider throws will now get an IllegalStateException instead, with the original available only through getCause(). That is the intended difference, and it needs to be mentioned. Factories like this one are probably only reached through the Dagger component, where nothing catches specific types, but that still has to be checked. If a provider is itself built by another factory that reports failures the same way, the exceptions nest, and each level adds its own dependency name. That gives a readable chain rather than a problem. When e.getMessage() is null, the text reads "(SomeException: null)". That is still informative, so it needs no special case.

A test should use stub providers and pin down several things. When each provider throws in turn, get() throws IllegalStateException with the matching dependency name in the message and the original exception as the cause. Providers after the failing one are not called. With all providers succeeding, get() still returns a fresh DeleteCommentUseCase on each call. A constructor failure, forced for example through a dependency the use case rejects, gives the "constructor failed" message rather than a dependency name.

@@ -18,9 +18,14 @@
 
 /**
  * Dagger factory for DeleteCommentUseCase, written by hand in the style of the generated factories beside it.
- * Providers are resolved only when get() runs.
+ * Providers are resolved only when get() runs. If a provider or the use-case constructor fails, get()
+ * throws an IllegalStateException whose message names the dependency that could not be obtained and
+ * whose cause is the original exception.
  */
 public final class DeleteCommentUseCase_Factory implements Factory<DeleteCommentUseCase> {
+  /** Name used as the prefix of failure messages raised by get(). */
+  private static final String TARGET_NAME = "DeleteCommentUseCase";
+
   /**
    * The two repository providers come first, matching the first two parameters of the use-case
    * constructor.
@@ -49,8 +54,19 @@
   @Override
   public DeleteCommentUseCase get() {
     // The five providers are called once each, in field order. A failure in any of them aborts the
-    // call before the use case exists. Each successful call returns a new use case.
-    return newInstance(commentRepositoryProvider.get(), conversationRepositoryProvider.get(), dispatcherProvider.get(), errorHandlerProvider.get(), owLoggerProvider.get());
+    // call before the use case exists and is rethrown with the name of the dependency that failed,
+    // so the first unresolvable dependency is the one reported. Each successful call returns a new
+    // use case.
+    CommentRepository commentRepository = resolve(commentRepositoryProvider, "CommentRepository");
+    ConversationRepository conversationRepository = resolve(conversationRepositoryProvider, "ConversationRepository");
+    DispatchersProvider dispatcher = resolve(dispatcherProvider, "DispatchersProvider");
+    ErrorHandler errorHandler = resolve(errorHandlerProvider, "ErrorHandler");
+    IOWLogger owLogger = resolve(owLoggerProvider, "IOWLogger");
+    try {
+      return newInstance(commentRepository, conversationRepository, dispatcher, errorHandler, owLogger);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(TARGET_NAME + ": constructor failed with all five dependencies resolved", e);
+    }
   }
 
   /**
@@ -67,4 +83,17 @@
   public static DeleteCommentUseCase newInstance(CommentRepository commentRepository, ConversationRepository conversationRepository, DispatchersProvider dispatcher, ErrorHandler errorHandler, IOWLogger owLogger) {
     return new DeleteCommentUseCase(commentRepository, conversationRepository, dispatcher, errorHandler, owLogger);
   }
+
+  /**
+   * Calls provider.get() and, if it throws, rethrows as an IllegalStateException naming the
+   * dependency, so the failing binding can be identified without reading the stack trace.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          TARGET_NAME + ": could not provide " + dependencyName + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
+    }
+  }
 }
